A page that shows many contacts, groups or channels has to call into the app once per item to join groups, ask who is online, subscribe to or unsubscribe from channels, subscribe to groups, or fetch group online counts. Each of those calls holds up page script until it returns, so long lists cost many round trips. Let a page make each of these requests for many targets in one call, with a separate request id per target so replies can still be matched. Malformed input must fail before anything is forwarded. Existing single-target calls must keep working exactly as they do.

Today every one of these operations takes exactly one target. joinGroup takes a groupAddress and a requestId, getOnlineStatus takes a peerId and a requestId, and subscribeToChannel, unsubscribeFromChannel, subscribeGroup and getGroupOnlineCount all have the same shape. Each forwards its two strings to the bridge method of the same name. That is fine for a single click, but these are the operations a page tends to need for a whole list at once, typically when a contact list or a group overview opens.

The cost comes from where this class sits. A call from page script into an injected Android object is synchronous: the script waits while the WebView hands the call to its background thread, the Kotlin method runs, and the result travels back. A page with forty contacts therefore makes forty such crossings to learn who is online. The page cannot avoid this by itself, because nothing on this surface accepts more than one target for these operations.

The place to solve it is here and not in P2PBridge. The expensive step is the crossing between script and Kotlin, and this class is that crossing. Once a list has arrived on the Kotlin side, calling the bridge once per entry is an ordinary method call. The bridge can keep its one-target methods, and whatever it does per request today, it does for each entry of a batch as well.

The request ids decide the input format. If a batch carried one id for all its targets, the page would get several replies under the same id and could not tell which peer each one belongs to, assuming replies are matched by requestId, as the parameter suggests. So each target needs its own id. A JSON object that maps target to requestId says precisely that in one string, and it cannot end up with more ids than targets the way two parallel arrays can. JSON passed as a string is already familiar on this surface, since publishToGroup takes a payloadJson.

I considered inventing the ids on this side, for example by adding an index to one base id, but that creates a naming rule the page has to know and reproduce. I also considered giving the existing names a second signature. Overloads are a poor fit for methods exposed to script, and leaving the current methods alone is the safest way to keep present pages working. So the batch forms get plural names of their own: joinGroups, getOnlineStatuses, subscribeToChannels, unsubscribeFromChannels, getGroupOnlineCounts and subscribeGroups.

Take a page that wants the status of two peers. Now it calls getOnlineStatus with "alice" and "r1", then again with "bob" and "r2", which is two crossings. With the batch form it calls getOnlineStatuses once with {"alice":"r1","bob":"r2"}. The bridge then receives getOnlineStatus("alice", "r1") and getOnlineStatus("bob", "r2"), the same two calls with the same arguments, but script has waited for only one crossing.

All six methods need the same reading step, so it belongs in one private helper, forEachRequest, which takes the JSON string and a function to run for each pair. The helper reads every pair into a list before it runs anything. That matters for bad input: given the truncated string {"alice":"r1", the JSONObject constructor throws JSONException and the bridge sees no call at all. The page never has to work out which half of a broken batch went through. On the script side the exception surfaces as an error raised by the call.

A few inputs deserve thought. An empty object makes no bridge call and returns normally, which suits a page whose list happens to be empty. A JSON array in place of an object is rejected with JSONException. A request id given as a number is read through getString, which turns it into text, so 7 arrives as "7"; a JSON null likewise becomes the text "null", so the page should always supply real ids. A target can appear only once in a batch, which is no loss for status queries or subscriptions.

Reading up front protects against malformed JSON only. If the bridge itself throws for one entry, the exception leaves the loop and later entries are not forwarded. I prefer that to swallowing the error, because a single call lets a bridge exception through as well. Nor do I promise an order of forwarding: script engines move integer-like keys to the front of an object, and since every entry carries its own id, a page has no need to rely on order.

The batch methods have nothing useful to return, so they use block bodies and return Unit. That touches an existing comment, which says that from a certain point on the methods use block bodies while the expression-bodied ones above pass the bridge's result through. Some batch methods sit above that point, next to their single forms, so the comment has to say they are an exception. The header comment also claims that every method is exposed and that each call is forwarded unchanged; both statements need narrowing to stay true.

Existing callers are not affected. The activity registers an instance built from the bridge alone under the name "P2PBridge", and the constructor stays as it is, so the new methods are available to pages through that same registration. The tests that call init or use this class as a receiver keep compiling, because no existing signature moves. The only new dependency is JSONObject from the org.json package that ships with Android.

A test should pin down three things. A batch of two entries through getOnlineStatuses should produce the same frames as two getOnlineStatus calls with the same ids. An empty object should produce none. A truncated object should throw JSONException and leave nothing sent, which guards the read-everything-first rule. It is also worth running each of the other five methods once with a single entry, since the likeliest slip is one of them forwarding to a neighbour's bridge method, such as subscribing where it should unsubscribe.

@@ -1,14 +1,18 @@
 /*
- * Exposes a P2PBridge to JavaScript running in an Android WebView. Every method carries
+ * Exposes a P2PBridge to JavaScript running in an Android WebView. Every public method carries
  * @JavascriptInterface, so page scripts can call it once an instance is registered with the
- * WebView, and each call is forwarded unchanged to the matching bridge method. Almost every call
- * carries a requestId string that goes straight to the bridge. No state is kept here, so call
+ * WebView. A call for a single target is forwarded unchanged to the matching bridge method, and
+ * almost every such call carries a requestId string that goes straight to the bridge. The batch
+ * methods take a requestsJson object that maps each target to its own requestId, and make one
+ * bridge call per entry, so a page crosses into Kotlin once for a whole list instead of once per
+ * item. No state is kept here, so call
  * order, such as calling init before the others, is left to the bridge. Android calls these
  * methods on a WebView background thread, not the main thread.
  */
 package sunrise.web.chat
 
 import android.webkit.JavascriptInterface
+import org.json.JSONObject
 
 /**
  * Holds only the bridge reference, so any thread handling needed for calls that arrive off the
@@ -30,6 +34,14 @@
 
     @JavascriptInterface
     fun joinGroup(groupAddress: String, requestId: String) = bridge.joinGroup(groupAddress, requestId)
+
+    /**
+     * Batch form of joinGroup. requestsJson maps each group address to its requestId.
+     */
+    @JavascriptInterface
+    fun joinGroups(requestsJson: String) {
+        forEachRequest(requestsJson) { groupAddress, requestId -> bridge.joinGroup(groupAddress, requestId) }
+    }
 
     @JavascriptInterface
     fun getGroupMembers(channelId: String, requestId: String) = bridge.getGroupMembers(channelId, requestId)
@@ -62,6 +74,14 @@
     @JavascriptInterface
     fun getOnlineStatus(peerId: String, requestId: String) = bridge.getOnlineStatus(peerId, requestId)
 
+    /**
+     * Batch form of getOnlineStatus. requestsJson maps each peer id to its requestId.
+     */
+    @JavascriptInterface
+    fun getOnlineStatuses(requestsJson: String) {
+        forEachRequest(requestsJson) { peerId, requestId -> bridge.getOnlineStatus(peerId, requestId) }
+    }
+
     @JavascriptInterface
     fun getGroupHistory(channelId: String, requestId: String) = bridge.getGroupHistory(channelId, requestId)
 
@@ -75,9 +95,25 @@
     fun unsubscribeFromChannel(id: String, requestId: String) = bridge.unsubscribeFromChannel(id, requestId)
 
     /**
+     * Batch form of subscribeToChannel. requestsJson maps each channel id to its requestId.
+     */
+    @JavascriptInterface
+    fun subscribeToChannels(requestsJson: String) {
+        forEachRequest(requestsJson) { id, requestId -> bridge.subscribeToChannel(id, requestId) }
+    }
+
+    /**
+     * Batch form of unsubscribeFromChannel. requestsJson maps each channel id to its requestId.
+     */
+    @JavascriptInterface
+    fun unsubscribeFromChannels(requestsJson: String) {
+        forEachRequest(requestsJson) { id, requestId -> bridge.unsubscribeFromChannel(id, requestId) }
+    }
+
+    /**
      * From here on the methods use block bodies, so they return Unit to JavaScript whatever the
      * bridge call returns, while the expression-bodied methods above pass the bridge's return
-     * value through.
+     * value through. The batch methods have block bodies and return Unit wherever they stand.
      */
     @JavascriptInterface
     fun getGroupOnlineCount(groupId: String, requestId: String) {
@@ -87,6 +123,22 @@
     @JavascriptInterface
     fun subscribeGroup(groupId: String, requestId: String) {
         bridge.subscribeGroup(groupId, requestId)
+    }
+
+    /**
+     * Batch form of getGroupOnlineCount. requestsJson maps each group id to its requestId.
+     */
+    @JavascriptInterface
+    fun getGroupOnlineCounts(requestsJson: String) {
+        forEachRequest(requestsJson) { groupId, requestId -> bridge.getGroupOnlineCount(groupId, requestId) }
+    }
+
+    /**
+     * Batch form of subscribeGroup. requestsJson maps each group id to its requestId.
+     */
+    @JavascriptInterface
+    fun subscribeGroups(requestsJson: String) {
+        forEachRequest(requestsJson) { groupId, requestId -> bridge.subscribeGroup(groupId, requestId) }
     }
 
     @JavascriptInterface
@@ -123,4 +175,15 @@
     fun searchTxByPeerId(peerId: String, requestId: String) {
         bridge.searchTxByPeerId(peerId, requestId)
     }
+
+    /**
+     * Reads requestsJson, a JSON object of target to requestId, and hands each pair to call in
+     * turn. All pairs are read first, so a malformed object throws JSONException before any
+     * bridge call is made. An empty object makes no call.
+     */
+    private fun forEachRequest(requestsJson: String, call: (target: String, requestId: String) -> Unit) {
+        val json = JSONObject(requestsJson)
+        val requests = json.keys().asSequence().map { target -> target to json.getString(target) }.toList()
+        requests.forEach { (target, requestId) -> call(target, requestId) }
+    }
 }
